The web navigation bar does nothing by itself. Every screen that hosts a WebView has to write the same callbacks: step back through the page history on the left button, leave when there is no history, and close on the close button. Without a listener, every tap is dropped. The class already has unused fields for an activity, a web view and a back flag. I want a screen to be able to hand its WebView and activity to the bar and get this standard back and close behaviour. The close button should show only while there is history to leave. Screens that set their own listener must behave exactly as they do now.

Today the bar inflates its layout, finds the three image buttons and the title, and attaches one shared click listener to all three buttons. That listener switches on the view id and forwards to the matching method of a NaviBarClickedListener. If no listener has been set, the outer null check swallows the tap completely. The class also declares mActivity, canBack and mWebView, and nothing in the class reads or writes them. Whoever wrote the bar apparently meant it to know about a web page and its host, but that part was never built.

The cost of the gap shows up in the callers. Several activities implement NaviBarClickedListener. One of them implements all three callbacks and toggles the left button itself. Each of those screens probably repeats the same small pattern: ask the WebView whether it can go back, go back if so, otherwise finish. The bar is the natural owner of that pattern because it owns the buttons.

My plan is to make the web view binding real. A public bindWebView method takes the Activity and the WebView and stores them in the existing mActivity and mWebView fields. A matching unbindWebView clears both and resets canBack, so a screen can release the references before it destroys its WebView. While a WebView is bound and no NaviBarClickedListener is set, the click listener falls back to default handling. The left button tries to go back in the WebView and finishes the activity if there is nowhere to go. The close button finishes the activity directly. The right button has no obvious default, so it keeps doing nothing in that branch.

I am choosing "listener wins" over the alternative of running the defaults and then notifying the listener. Every existing caller that sets a listener already does its own back handling. Running both would go back twice, or finish an activity that meant to stay. So the new code is an else-if branch after the existing listener check. The listener branch itself stays exactly as it is. When a listener is set, taps route exactly as before, and the defaults never run.

I also want the same back logic available to an activity's onBackPressed, because the hardware back key and the left button should agree. So the "go back if possible" step becomes a public handleBackPressed that returns a boolean. It returns false when no WebView is bound or the WebView cannot go back. Otherwise it calls goBack and returns true. The left-button default then reduces to: if handleBackPressed returns false, finish. Finishing goes through a small private helper that does nothing when the activity reference is null. A caller may reasonably bind a WebView with a null activity if it only wants the history stepping.

canBack gets a real meaning. It holds whether the bound WebView had history the last time the bar looked. A public refreshWebState method reads mWebView.canGoBack(), stores the result in canBack, and shows or hides the close button. It uses the existing showButton and hideButton with CLOSE_BTN, so the close button still goes GONE rather than INVISIBLE, exactly as hideButton does it today. bindWebView calls refreshWebState once, so the close button is correct from the moment of binding. With no WebView bound, refreshWebState returns at once and changes nothing.

WebView navigation is asynchronous. Calling canGoBack right after goBack can still report the old history. For that reason handleBackPressed does not refresh the close button itself. The method documentation tells callers to call refreshWebState from their WebViewClient callbacks, such as onPageFinished or doUpdateVisitedHistory, where the history is settled. I prefer that to installing a WebViewClient from inside the bar. Screens almost certainly have their own WebViewClient already, and the bar would silently replace it.

Here is an example with no listener set, a WebView bound, and a history of two pages. Today a tap on the left button does nothing at all, because the null check drops it. With the new lines, the tap reaches the else-if branch. handleBackPressed sees canGoBack() true, calls goBack, returns true, and nothing is finished. After the page settles and the caller runs refreshWebState, canGoBack() is false, so canBack becomes false and the close button is hidden. A second left tap finds no history, so handleBackPressed returns false and the activity finishes.

Now the same setup with a listener, as in the screen that implements onClickedLeftBtn, onClickedRightBtn and onClickedCloseBtn. Today a left tap calls onClickedLeftBtn. With the new lines the first branch still matches and calls onClickedLeftBtn, and the else-if is never reached, so nothing changes for that screen. Screens that only call hideButton(2), showButton(0), setNaviTitle or setRightBtnImage never bind a WebView. mWebView stays null for them, and their taps without a listener are still dropped as before.

There is one interaction to document. A screen that binds a WebView and also calls hideButton(CLOSE_BTN) will see refreshWebState override that choice the next time it runs. That follows from the bar taking charge of the close button while it is bound. I will say so in the comment on hideButton, and leave it to such screens to not bind, or to unbind.

Several comments have to change because they become false or incomplete. The file header gains a short paragraph on the binding. The comment on mNaviBarClickedListener currently says clickListener drops every tap until a listener is set. That is no longer true once a WebView is bound, so it now describes the fallback and the fact that a set listener suppresses it. The previously bare fields get comments stating that mActivity may be null even while a WebView is bound. The interface comment gains a note that implementing it replaces the defaults. The clickListener comment about field initialization order stays accurate.

No public name changes. The constants, the listener interface and every existing method keep their signatures and behaviour. All the new behaviour is reachable only by calling bindWebView. The imports for Activity and WebView are already present, so nothing new needs importing. The switch in the fallback branch uses the same R.id constants the existing switch uses.

Tests should pin down the following. With a listener set and a WebView bound, each button reaches only its callback, and the WebView and activity are untouched. With no listener and a WebView holding history, a left tap calls goBack and does not finish. With no listener and no history, a left tap finishes the activity. With an activity bound, a close tap finishes regardless of history. A right tap does nothing. With a null activity, nothing throws. refreshWebState hides the close button when there is no history and shows it when there is. After unbindWebView, taps without a listener are dropped again, and handleBackPressed returns false.

@@ -3,6 +3,10 @@
  * every constructor inflates from its own layout. Each button's tap is routed by view id to the
  * matching callback of an optional NaviBarClickedListener. Callers can set the button images, the
  * title text and color, the background color and the visibility of each button.
+ *
+ * A WebView and the Activity hosting it can also be bound to the bar. While one is bound and no
+ * NaviBarClickedListener is set, the left button steps back through the WebView history and
+ * finishes the Activity once there is none left, and the close button finishes the Activity.
  */
 package com.welvador.controls;
 
@@ -33,15 +37,23 @@
     private ImageView ivNaviRight;
     private ImageView ivNaviClose;
     private RelativeLayout relativeLayout;
+    /**
+     * The Activity and WebView given to bindWebView; both are null while nothing is bound. The
+     * Activity may be null even while a WebView is bound, and then nothing is finished.
+     */
     private Activity mActivity;
 
+    /**
+     * Whether the bound WebView had history to go back to when refreshWebState last ran.
+     */
     private boolean canBack = false;
 
     private WebView mWebView;
 
     /**
-     * Stays null until setNaviOnClickedListener is called; until then clickListener drops every
-     * tap.
+     * Stays null until setNaviOnClickedListener is called. While it is null, clickListener falls
+     * back to the default handling of a bound WebView, and drops the tap if no WebView is bound.
+     * Once it is set it receives every tap and the default handling is skipped.
      */
     private NaviBarClickedListener mNaviBarClickedListener;
 
@@ -94,6 +106,17 @@
                         break;
                     case R.id.ivNavClose:
                         mNaviBarClickedListener.onClickedCloseBtn();
+                        break;
+                }
+            } else if (mWebView != null) {
+                switch (v.getId()) {
+                    case R.id.ivNavLeft:
+                        if (!handleBackPressed()) {
+                            finishActivity();
+                        }
+                        break;
+                    case R.id.ivNavClose:
+                        finishActivity();
                         break;
                 }
             }
@@ -113,6 +136,64 @@
         ivNaviClose.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds a WebView and the Activity hosting it, replacing any earlier binding, and updates the
+     * close button for the WebView's current history. The Activity may be null, in which case the
+     * default handling only steps back through the history and never finishes anything.
+     */
+    public void bindWebView(Activity activity, WebView webView) {
+        this.mActivity = activity;
+        this.mWebView = webView;
+        refreshWebState();
+    }
+
+    /**
+     * Drops the bound WebView and Activity, for example before the WebView is destroyed. Taps
+     * without a NaviBarClickedListener are dropped again afterwards.
+     */
+    public void unbindWebView() {
+        this.mActivity = null;
+        this.mWebView = null;
+        this.canBack = false;
+    }
+
+    /**
+     * Reads whether the bound WebView can go back and shows the close button only while it can.
+     * WebView history changes asynchronously, so callers should run this from their WebViewClient
+     * once a page has finished loading or its visited history has been updated. Does nothing
+     * while no WebView is bound.
+     */
+    public void refreshWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        canBack = mWebView.canGoBack();
+        if (canBack) {
+            showButton(CLOSE_BTN);
+        } else {
+            hideButton(CLOSE_BTN);
+        }
+    }
+
+    /**
+     * Steps the bound WebView back one page if it has history, for use from an Activity's
+     * onBackPressed as well as from the left button. Returns true if it went back, and false if
+     * no WebView is bound or there is no history, leaving the caller to finish or fall through.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void finishActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
     public void setLeftBtnImage(int res) {
         ivNaviLeft.setImageResource(res);
     }
@@ -127,7 +208,8 @@
 
     /**
      * The left and close buttons use GONE and give up their layout space, while the right button
-     * uses INVISIBLE and keeps its space in the layout.
+     * uses INVISIBLE and keeps its space in the layout. While a WebView is bound, refreshWebState
+     * overrides the close button's visibility each time it runs.
      */
     public void hideButton(int button) {
         if (button == LEFT_BTN) {
@@ -159,6 +241,7 @@
 
     /**
      * Implementers must provide all three callbacks; each one is called only from clickListener.
+     * Setting an implementation replaces the default handling of a bound WebView for every button.
      */
     public interface NaviBarClickedListener {
         public void onClickedLeftBtn();
